The test screen's list grows only upward. Stopping at the bottom is noticed, but nothing happens. It should also gain ten random numbers there, placed after the existing ones. The rows being looked at should stay exactly where they are whichever end grows; today, growth at the top can shift them by a row. Whether an end counts as reached should depend on the list's own edges, not on where the list sits on the page. Rotating the screen should no longer swap the accumulated numbers for ten new ones. A first launch still shows ten numbers.

The scroll handler already asks two questions when scrolling goes idle: is the last item visible, and is the first item visible. Only the second has an answer. The branch for the last item is empty, so a user who stops at the bottom simply reaches the end. The detection is wired in, so what is missing is the growth itself, and with it a way to put values after the old ones.

randomAddItem can only insert at index 0. I could write a twin method that appends, but the loop and the random value would be identical and only the insertion index differs. A boolean parameter covers that: index 0 for the top, list.size() for the bottom. The ordering consequence deserves a comment, because the two ends differ. In front, the newest value comes first, so the batch reads in reverse order of generation; behind, it reads in order of generation.

The local count does two jobs at present: it is the number of items per batch and the bound passed to nextInt. Those are unrelated facts that happen to share the value 10, and setSelection(10) relies on the first of them from another method. Once the batch size is also needed when working out where the old rows went, I want it named once. So I give the batch size and the value bound separate constants, both 10, and the numbers still run from 0 to 9.

The next problem is keeping the user's place. After growing at the top, the handler always selects position 10, which is right only if old row 0 was the first row on screen. The visibility check accepts a first visible position of 0 or 1, though. Row 1 can be first with its top exactly at the list's edge, for instance when row 0 has just left the screen.

Take a list of ten items at the top of its page, without padding. If the first visible position is 0 with a top of 0, the present code selects 10, and old row 0 is indeed now at 10. If the first visible position is 1 with a top of 0, the present code still selects 10, so old row 0 appears at the edge and everything the user was reading moves down by one row. With the new code the second case gives position 1 + 10 = 11 with offset 0, and nothing moves. The first case still gives 10 with offset 0.

To do that I read the first visible position and the pixel offset of the first child before touching the list, then use setSelectionFromTop with the shifted position. The offset is measured from the list's padding edge, because that is what setSelectionFromTop measures from. Plain setSelection with a corrected position would fix the row but would still snap its top to the edge, so I prefer the call that takes both values.

Growth at the bottom needs no such correction. Appending changes no existing position, and ListView holds its place across notifyDataSetChanged when the positions in front of it are unchanged. Calling setSelectionFromTop there as well would be harmless in touch mode, but with a directional pad it would move the selected row for no reason. So I restore the position only when something went in front.

Both ends can be in view at once, on a tall screen with only ten rows. The handler therefore has to evaluate both checks before adding anything, since the item count takes part in deciding what the end is and a change between the two checks could alter the second answer. In that case a list of ten becomes thirty: ten in front, the old ten, ten behind, and the old first row sits at position 10. One notifyDataSetChanged after both insertions is enough, because the adapter is told only once the list is in its final form.

The edge checks themselves mix coordinate systems. A child's getTop and getBottom are relative to the list, while the list's own getTop and getBottom are relative to its parent. When the list starts at 0 in its parent and has no padding, the two agree. Suppose instead it starts 50 pixels down and is 800 pixels high. At the very top the first child's top is 0, and 0 >= 50 is false, so the list would never grow upward. At the other end the list's bottom is 850, so a last child ending at 840 passes even though 40 pixels of it are hidden.

That was of little consequence while the bottom check led nowhere, but now it decides when items are added. I compare the top with getListPaddingTop and the bottom with getHeight minus getListPaddingBottom. In the example, 0 >= 0 is true at the top, and 840 <= 800 is false until the last child is fully in view. With top padding, the first row now has to be fully back at the padding edge before it counts, which matches what reaching the top means.

Recreation is the last part. onCreate always fills the list with ten fresh numbers and ignores the savedInstanceState it receives, so a rotation throws away everything the user has scrolled through. With growth at both ends the accumulated rows are the whole content of the screen. I save them in onSaveInstanceState as an integer array list and, in onCreate, put them back instead of generating a first batch. Saving a copy keeps the field declared as a List and the bundle independent of later changes.

The scroll position does not need saving by hand. The list is found by an id, so it takes part in the framework's own view state, which is restored after onCreate. That works only if the rows are there by then, so restoring the items has to happen before the adapter is attached, in the same spot where the first batch is generated today. If there is no saved bundle, or it holds no items, the first batch is generated as before. A list of a few hundred small integers is also well within what instance state is meant to carry.

I considered capping the list by dropping rows from the far end, since it now grows both ways. I leave that out: dropped numbers could not be brought back, because they are random, so scrolling back would show different values, which contradicts the aim of rows staying put. Growth is still tied to a deliberate stop at an end, ten items at a time.

ActivityATest launches the screen with start(ActivityA.class), and a plain launch probably has no saved state, so it still sees ten numbers. A test should pin down four things: stopping at the bottom turns ten items into twenty with the first ten unchanged; stopping at the top with row 1 first leaves that row first at position 11 with the same top; a stop with both ends in view gives thirty; and recreating the activity yields the same numbers in the same order. The random values need no fixed seed, since each check compares the list before and after.

@@ -1,7 +1,9 @@
 /*
- * Test screen whose ListView grows upward: it starts with ten random numbers and, each time
- * scrolling stops with the top in view, puts ten more in front. The adapter reads the list field
- * directly, so each change to list needs notifyDataSetChanged.
+ * Test screen whose ListView grows at both ends: it starts with ten random numbers and, each time
+ * scrolling stops with the top in view, puts ten more in front; with the bottom in view, ten more
+ * behind. The rows on screen stay where they are, and the items survive a recreation of the
+ * activity. The adapter reads the list field directly, so each change to list needs
+ * notifyDataSetChanged.
  */
 package com.android.opo.test;
 
@@ -25,6 +27,12 @@
 
 public class ActivityA extends Activity implements AbsListView.OnScrollListener{
 
+	private static final String STATE_ITEMS = "items";
+	/** Number of items added at an end each time. */
+	private static final int PAGE_SIZE = 10;
+	/** Items are random numbers from 0 up to, but not including, this one. */
+	private static final int VALUE_BOUND = 10;
+
 	private List<Integer> list = new ArrayList<Integer>();
 	private ListView listView;
 	
@@ -34,11 +42,35 @@
 		setContentView(R.layout.test);
 		listView = (ListView) findViewById(R.id.list_view);
 		listView.setOnScrollListener(this);
-		// Items are added before the adapter is attached, so the first layout shows ten rows.
-		randomAddItem();
+		// Items are in place before the adapter is attached, so the first layout shows them and
+		// ListView can restore its own scroll position among them.
+		if(!restoreItems(savedInstanceState)){
+			randomAddItem(true);
+		}
 		listView.setAdapter(adapter);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_ITEMS, new ArrayList<Integer>(list));
+	}
+
+	/**
+	 * Fills the list with the items saved by onSaveInstanceState; returns false if there are none.
+	 */
+	private boolean restoreItems(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_ITEMS);
+		if(saved == null || saved.isEmpty()){
+			return false;
+		}
+		list.addAll(saved);
+		return true;
+	}
+
 	private final Random RAND = new Random();
 	private BaseAdapter adapter = new BaseAdapter() {
 
@@ -87,29 +119,24 @@
 	};
 	
 	/**
-	 * Each value goes to index 0, so new items precede old ones in reverse order of generation;
-	 * nextInt(10) gives 0 to 9.
+	 * Adds PAGE_SIZE items at one end. At the top each value goes to index 0, so new items precede
+	 * old ones in reverse order of generation; at the bottom they follow in order of generation.
 	 */
-	private void randomAddItem(){
-		int count = 10;
-		for(int i=0;i<count;i++){
-			int value = RAND.nextInt(count);
-			list.add(0, value);
+	private void randomAddItem(boolean atTop){
+		for(int i=0;i<PAGE_SIZE;i++){
+			int value = RAND.nextInt(VALUE_BOUND);
+			list.add(atTop ? 0 : list.size(), value);
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-			if(isLastItemVisible()){
-				
-			}
-			if(isFirstItemVisible()){
-				randomAddItem();
-				adapter.notifyDataSetChanged();
-				// With ten items added in front, the row that was first is now at position 10;
-				// selecting it keeps the user's place.
-				listView.setSelection(10);
+			// Both ends are checked before anything is added, since adding moves the ends.
+			boolean atTop = isFirstItemVisible();
+			boolean atBottom = isLastItemVisible();
+			if(atTop || atBottom){
+				growList(atTop, atBottom);
 			}
 		}
 	}
@@ -117,6 +144,28 @@
 	@Override
 	public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		
+	}
+
+	/**
+	 * Adds items at the given ends and leaves the rows on screen where they are.
+	 */
+	private void growList(boolean atTop, boolean atBottom){
+		// Read before the list changes: which row is first on screen, and how far its top is from
+		// the list's own upper edge.
+		int position = listView.getFirstVisiblePosition();
+		int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		if(atBottom){
+			randomAddItem(false);
+		}
+		if(atTop){
+			randomAddItem(true);
+		}
+		adapter.notifyDataSetChanged();
+		// Items added behind shift no position, so ListView keeps its place by itself. Items added
+		// in front push every old row down by PAGE_SIZE positions.
+		if(atTop){
+			listView.setSelectionFromTop(position + PAGE_SIZE, offset);
+		}
 	}
 
     private boolean isFirstItemVisible() {
@@ -128,7 +177,8 @@
         } else if (listView.getFirstVisiblePosition() <= 1) {
             final View firstVisibleChild = listView.getChildAt(0);
             if (firstVisibleChild != null) {
-                result = firstVisibleChild.getTop() >= listView.getTop();
+                // A child's top is relative to the list, not to the list's parent.
+                result = firstVisibleChild.getTop() >= listView.getListPaddingTop();
             }
         }
         return result;
@@ -152,8 +202,9 @@
                         - listView.getFirstVisiblePosition();
                 final View lastVisibleChild = listView.getChildAt(childIndex);
                 if (lastVisibleChild != null) {
-                    result = lastVisibleChild.getBottom() <= listView
-                            .getBottom();
+                    // As at the top, the edge is taken in the list's own coordinates.
+                    result = lastVisibleChild.getBottom() <= listView.getHeight()
+                            - listView.getListPaddingBottom();
                 }
             }
         }
